The mall screen tests read lists that are filled by their own server requests, but they wait only for something else first. The goods count is asserted as soon as the header balance appears. A category row is clicked without checking that the category list has been laid out. The goods tab in the spinner test is refreshed and paged before its first page has arrived. Each of these can fail at random, or can test a list in the wrong state. Each list should be read, clicked or refreshed only once its own data is there, and every existing check should stay as strict as it is.

The first test builds the mall activity and waits until the header shows the balance "红包余额：0.10元". Right after that wait it gets the goods fragment and its RecyclerView, and asserts that the adapter holds exactly six goods. The comment above the wait explains it: the balance text is filled only after the header request answers, so the fragments are read only after this wait. That covers the fragments existing. It does not cover their contents. The goods list, the category list and the orders list each come from a request of their own, and the header answering says nothing about whether the goods request has answered yet.

So the assertEquals(6, goods.getData().size()) line races the goods request. If the header arrives first and the goods are still on their way, the adapter is empty and the assertion reads 0 instead of 6. If the goods request happens to win, the test passes. Which one wins is not under the test's control, so the test can be flaky. Worse, a real regression could hide behind whichever order the requests usually finish in.

The category click a few lines further down has the same problem. The test gets the rv_class RecyclerView and calls cates.getChildAt(1).performClick() with no wait at all. getChildAt returns a laid-out child view, not a data item. If the category request has not answered, or the rows have not been laid out, getChildAt(1) returns null. The test then dies with a NullPointerException instead of a clear failure. The orders part of the same test already handles this for its own row: its wait needs orders.getChildCount() > 0 before it clicks the first child. The category click has no such guard.

The third test, about failed refreshes and pages, shows the same gap from the other side. On the orders tab it waits until ordersTab.isShown() and the orders adapter holds six rows, and only then calls refreshFails and loadMoreFailsThenRetry. On the goods tab it only waits for the balance "红包余额：1.70元". Then it calls refreshFails on srl_goods straight away and loadMoreFailsThenRetry on the goods list right after. If the goods' first page lands while refreshFails is running, the refresh and the first load overlap, and the spinner check may not be checking what its comment says. The load-more step also assumes a full first page of six is already there, since the retry is expected to end at eight.

I want every one of these steps to wait on the thing it actually reads, and no assertion to get weaker. For the first page of goods I considered putting the size check itself inside waitFor, as the later waits in the test do with size() == 8. That would drop a check, though. A waitFor on size() == 6 turns a wrong count into a timeout rather than an assertion failure, and it could still pass if the count passed through six on the way to something else. A better choice is to wait only for the page to have arrived, with !goods.getData().isEmpty(), and then keep assertEquals(6, goods.getData().size()) exactly as it is. The first page is probably set into the adapter in one go, so the first non-empty state is the full page. A page of five or seven still fails the assertion with the real number in the message.

For the category click, the wait needs two rows laid out as children, because the test clicks index 1. The condition is cates.getChildCount() > 1. Waiting on the category adapter's data would not be enough, for the same reason the orders wait insists on a laid-out child: performClick is called on a view, and a view exists only after layout. I leave the click itself and the comment about replacing the list unchanged. The wait for goods.getData().size() == 2 and the check that the first id is "60010005" still hold afterwards.

For the third test, the goods tab should mirror the orders tab below it. I move the lookup of the goods RecyclerView up so it sits before the refresh. Then I wait for goodsTab.isShown() and a goods adapter of exactly six rows before refreshFails runs. Here a waitFor on == 6 is the right form, because it is what the orders tab already does and the test has no separate assertion on the goods first page that I would be weakening. The goods tab is the default tab, so isShown() should already be true once the fragment is up. Keeping it in the condition costs nothing and matches the orders wait word for word. The rest stays in its old order: refreshFails on srl_goods, loadMoreFailsThenRetry with the stale token, and the wait for eight goods.

The header comment in the first test needs mending, because it now reads as if the header wait were enough for everything the test reads next. I keep its true half, that the fragments are read only after the header answers. I add that each list comes from its own request, so the header alone does not mean the goods are in. The comment on the six-row first page gets a sentence saying the wait only needs the page to have arrived and that the count is then checked exactly.

Here is an example under the present lines. Say the header request answers before the goods request. waitFor sees "红包余额：0.10元" and returns, goods.getData() is empty, and assertEquals(6, ...) fails with expected 6 but was 0, though nothing in the app is wrong. Under the new lines the same order of answers makes the test pause at the non-empty wait until the goods arrive. It then reads six and goes on. If the server instead returned five goods on the first page, the present lines fail with "was 5" when the request has won the race. The new lines fail with "was 5" every time.

A second example is the category click when the category rows are not laid out yet. Today getChildAt(1) is null and the test throws a NullPointerException from the test body itself, which hides the real cause. With the new wait the test holds until two children exist. If the category list never fills, waitFor times out on a condition that names the category rows, and the failure message points at the right place.

These waits do not change what the app does. They only change when the test looks. The cases that already wait on their own data are left as they are: the eight-goods wait after the scroll, the orders wait in both tests, and the logistics waybill wait. The tests with a stale token and a guest do not read any list, so they need nothing new. The lambdas capture goods, cates and goodsTab, which are all assigned once, so they are effectively final, as the existing lambdas already rely on.

One edge to keep in mind is that waitFor probably runs the main looper while it polls, the way the existing waits need it to. The new waits depend on that in the same way, so they add no new assumption about the test base. Another edge is the category wait: a category list with only one row would now time out rather than throw. That is the right outcome, because the test is built around clicking the second row and the server's categories are expected to have at least two.

What the tests pin down after this is the same set of facts as before, now read at the right moment. The first page of goods is exactly six. Paging brings it to eight. The second category replaces the list with two goods led by 60010005. A failed refresh and a failed page on each tab still stop their spinners, and each starts from a full first page.

@@ -42,12 +42,15 @@
         call("api/integral_order_pay", "token", token, "ids", "60010008");
         RedEnvelopeShoppingMallActivity mall = Robolectric.buildActivity(RedEnvelopeShoppingMallActivity.class).setup().get();
         // The balance text is filled only after the header request answers, so the fragments are
-        // read only after this wait.
+        // read only after this wait. Each list comes from a request of its own, though, so the
+        // header alone does not mean the goods have arrived.
         waitFor(() -> "红包余额：0.10元".equals(text(mall, R.id.tv_balance)));
         ShopMallMainFragment goodsTab = fragment(mall, ShopMallMainFragment.class);
         RecyclerView rv = goodsTab.getView().findViewById(R.id.rv_shop_mall);
         BaseQuickAdapter<?, ?> goods = (BaseQuickAdapter<?, ?>) rv.getAdapter();
-        // The first page of the server's goods is six rows.
+        // The first page of the server's goods is six rows. The wait only needs the page to have
+        // come; the count is then checked exactly, so a page of five or seven still fails.
+        waitFor(() -> !goods.getData().isEmpty());
         assertEquals(6, goods.getData().size());
         // Scrolling to the last row makes the adapter ask for the next page, which adds two goods
         // for eight in all.
@@ -55,6 +58,9 @@
         waitFor(() -> goods.getData().size() == 8);
 
         RecyclerView cates = goodsTab.getView().findViewById(R.id.rv_class);
+        // The category rows come from a request of their own, and the row is clicked as a view,
+        // so the wait needs at least two rows laid out as children.
+        waitFor(() -> cates.getChildCount() > 1);
         // Clicking the second category row replaces the list rather than appending to it, so it
         // holds only that category's two goods, led by 60010005.
         cates.getChildAt(1).performClick();
@@ -122,9 +128,12 @@
         RedEnvelopeShoppingMallActivity mall = Robolectric.buildActivity(RedEnvelopeShoppingMallActivity.class).setup().get();
         waitFor(() -> "红包余额：1.70元".equals(text(mall, R.id.tv_balance)));
         View goodsTab = fragment(mall, ShopMallMainFragment.class).getView();
+        RecyclerView goods = goodsTab.findViewById(R.id.rv_shop_mall);
+        // As on the orders tab below, the goods' first page of six is waited for before the list
+        // is refreshed or paged, so neither step races the tab's first request.
+        waitFor(() -> goodsTab.isShown() && ((BaseQuickAdapter<?, ?>) goods.getAdapter()).getData().size() == 6);
         // A failed pull-to-refresh on the goods tab must still end its spinner.
         refreshFails(goodsTab.findViewById(R.id.srl_goods));
-        RecyclerView goods = goodsTab.findViewById(R.id.rv_shop_mall);
         // The stale token makes the goods' second page fail; the retry then brings it, for eight
         // goods.
         loadMoreFailsThenRetry(goods, useToken("stale"));
